The four dialogs that ask the user to fix location, network or Wi-Fi-only settings each repeat the same step of marking the caller's intent as one to recover once the user has acted. Any new dialog of this kind has to remember to copy that step, or its intent will not be treated as a recovery. The marking should live in one place, and the behaviour should not change.

Today showEnableLocationDialog, showConnectNetworkDialog, showWifiOnlyNotConnectedDialog and showFixLocationSettingsDialog all share one shape. Each checks whether originalIntent is non-null, and if it is, puts "com.motorola.gs.EXTRA_RECOVER_USER_ACTION_INTENT" = true on it. Each then hands the intent to showUserActionRequiredDialog together with its own ActionType. The only thing that differs between the four methods is the ActionType. Only the first method carries the comment saying that the caller's intent is changed in place. The other three do the same thing with no explanation.

These four methods are the only callers of showUserActionRequiredDialog, and that method exists only to show a user-action dialog that carries the original intent. So the marking belongs to the shared dialog path, not to each wrapper. I plan to put the null check and the putExtra at the top of showUserActionRequiredDialog, ahead of the vibration and the delayed post. I will move the in-place comment there too. Each public wrapper then becomes a one-line call that passes its ActionType. I am not folding this into showCancelTransferActionDialog. That path never sets the recovery extra: its intents are cancel intents for the transfer dialogs, and marking them would change what the dialog activity gets.

Order and thread are what matter for staying compatible. Today the extra is set on the caller's thread before the 300 ms postDelayed, and the Runnable later puts the same intent object into "com.motorola.gs.EXTRA_ORIGINAL_INTENT". After the change the extra is still set on the caller's thread, still before the vibrate and still before the post. So the intent placed in the dialog extra looks the same. The caller's own Intent object is still changed in place, which a caller such as MotoBlastService, passing its receive intent to showFixLocationSettingsDialog, may rely on. The four public signatures stay the same.

Take an example call, showConnectNetworkDialog(intent), where intent has no extras. Today intent gains the recovery extra set to true, the device vibrates for 400 ms, and 300 ms later DialogUserActionRequired starts with CONNECT_NETWORK and that intent. After the change the result is the same, with the extra set inside showUserActionRequiredDialog instead. Now take showEnableLocationDialog(null). Today the check skips the putExtra and the dialog starts with a null original intent. After the change the check inside the shared method skips it the same way, so there is no NullPointerException and the extra holds null.

A test should call each of the four public methods with a fresh intent. It should check that the intent carries the recovery extra set to true as soon as the call returns, before the looper runs. It should also check that the started activity receives that intent with the matching action type. A null intent should still start the dialog without throwing. Finally, the intents given to the cancel-transfer dialogs should still come through without the recovery extra.

@@ -598,39 +598,21 @@
 	}
 	
 	public void showEnableLocationDialog(final Intent originalIntent) {		
-		if (originalIntent != null) {
-			// This changes the caller's intent in place by marking it as a recovery intent before
-			// it is stored in the dialog extra.
-			originalIntent.putExtra("com.motorola.gs.EXTRA_RECOVER_USER_ACTION_INTENT", true);
-		}
-		
 		showUserActionRequiredDialog(
 				ActionType.ENABLE_LOCATION, originalIntent);
 	}
 	
 	public void showConnectNetworkDialog(final Intent originalIntent) {
-		if (originalIntent != null) {
-			originalIntent.putExtra("com.motorola.gs.EXTRA_RECOVER_USER_ACTION_INTENT", true);
-		}
-		
 		showUserActionRequiredDialog(
 				ActionType.CONNECT_NETWORK, originalIntent);
 	}
 	
 	public void showWifiOnlyNotConnectedDialog(final Intent originalIntent) {
-		if (originalIntent != null) {
-			originalIntent.putExtra("com.motorola.gs.EXTRA_RECOVER_USER_ACTION_INTENT", true);
-		}
-		
 		showUserActionRequiredDialog(
 				ActionType.CHANGE_WIFI_ONLY, originalIntent);
 	}
 	
 	public void showFixLocationSettingsDialog(final Intent originalIntent) {
-		if (originalIntent != null) {
-			originalIntent.putExtra("com.motorola.gs.EXTRA_RECOVER_USER_ACTION_INTENT", true);
-		}
-		
 		showUserActionRequiredDialog(
 				ActionType.FIX_LOCATION_SETTINGS, originalIntent);
 	}
@@ -1030,6 +1012,12 @@
 	
 	private void showUserActionRequiredDialog(
 			final ActionType actionType, final Intent originalIntent) {
+		if (originalIntent != null) {
+			// This changes the caller's intent in place by marking it as a recovery intent before
+			// it is stored in the dialog extra.
+			originalIntent.putExtra("com.motorola.gs.EXTRA_RECOVER_USER_ACTION_INTENT", true);
+		}
+
 		((Vibrator) mContext.getSystemService(
 				Context.VIBRATOR_SERVICE)).vibrate(400);
 
